An invite the user has just accepted or rejected stays in the share invites list until the server has answered and the list has loaded again. Meanwhile it can be answered again, and answers given in quick succession all go out at once.

An answered invite should leave the list immediately and return if the server refuses. The last open invite should stay visible until its result is known, so that no empty list flashes up. Send answers one at a time in the order given, ignore repeated answers, and reload once none is waiting.

At present respondToInvite does one thing with a non-null id: it calls api.acceptInvite or api.rejectInvite. It records nothing about the answer. The list the user sees comes only from api.invitesList, so an answered invite stays on screen until answered sees a success, calls fetchInvitesList, and the new list arrives. During that whole time the row looks untouched.

Two problems follow from this. First, a second tap on the same row sends a second request for the same invite, and that tap may even be the opposite answer. Second, the results carry no invite id that this class looks at: answered receives a Resource from one LiveData for all accepts and one for all rejects. If two accepts are under way and one fails, nothing here can tell which invite the error belongs to.

The second point decides the design. Hiding an answered invite at once is only safe if I can bring back exactly the right one after a refusal. I could hide every answered invite and restore all of them on any error, but that would also bring back invites whose acceptance is still running. LiveData also keeps only its latest value, so two results that arrive while the screen is inactive would collapse into one. With a single request under way at any time, the result always belongs to the first answer in the queue.

So I keep the answers without a result in waitingAnswers, an ArrayDeque of InviteAnswer. respondToInvite appends to it and sends immediately only when the new answer is the sole entry. When a result arrives, finishAnswer removes the first entry and sends the next. It also checks that the kind of result matches the kind of that first answer, so an accept result never completes a waiting reject. If nothing is waiting, it simply returns.

Hiding needs a second piece of state, because an invite must stay hidden for a while after its result. After a success the entry has left the queue, but the last known list still contains the invite until the reload finishes. That is why answeredIds is separate from waitingAnswers. It also serves as the guard against repeated taps, since adding an id that is already in the set returns false and respondToInvite stops there. A refusal takes the id out again, so the user can retry.

When a fresh list arrives, answeredIds is cut down to the ids still in waitingAnswers. For every other invite the server's list has the last word: if it still contains an invite whose answer succeeded, the user sees it again instead of it staying hidden for as long as the view model lives. It also keeps the set from growing without limit.

The list has to be shown again without a new load, so I keep the last ShareInvites in latestInvites and pass the ids to hide to toShareInvitesData. Filtering there, on the nodes, means I build ShareInvitesData the same way as before and do not depend on it having a copy method. The mediator becomes the private _invites, because showOpenInvites must set its value, while invites keeps its name and its LiveData type for the fragment.

The last open invite needs special care. The screen closes on noInvitesEvent when the server's list is empty and hideEmptyInvites is set, so that the user does not get the empty placeholder after an answer. If I hid the only remaining invite at once, that placeholder would probably flash up before the result arrives. showOpenInvites therefore leaves the shown value alone when the server's list has invites but all of them are answered. A further tap on that row does nothing, because its id is already in answeredIds. As a result the shown list is empty only when the server's list is, and noInvitesEvent fires in the same cases as now.

Take a list with invites A and B, where the user accepts A and then quickly rejects B. Under the present lines, acceptInvite("A") and rejectInvite("B") both go out straight away, and both rows remain until a reload. Under the new lines the list becomes just B after the first tap and only A's request is sent. After the second tap B stays visible as the last open invite, and its answer waits. If A succeeds, rejectInvite("B") is sent. If A is refused instead, the error message is set, the list changes to just A, and B's request goes out.

Reloading also moves. Today each success reloads the list. If I kept that, a reload started after A could deliver a list that still contains B just after B's own success, and B would briefly reappear. So a success reloads only when nothing is waiting any more. An error normally needs no reload, but if it ends the queue while answeredIds still holds an earlier success, as when A is accepted and B is refused, the reload must happen then. The fragment's pull to refresh still calls fetchInvitesList directly, and answers under way stay hidden through it.

The queue depends on every request ending in a success or an error, and on acceptInviteResult and rejectInviteResult being observed. The present reload after an answer already needs that observation, so the screen probably observes both, but it should be checked. If a reload after a success fails, the answered invite stays unanswerable until the next successful load, which is right because the server has already taken the answer. A null id is still ignored.

Tests should use a fake provider with settable LiveData and observers on all three outputs. They should pin down that a repeated answer sends one request, that the second of two answers is sent only after the first result, and that a refused invite reappears while the others stay hidden. They should also check that a sole invite remains shown until the empty list arrives, that noInvitesEvent then fires, and that a success followed by a refusal causes exactly one reload.

@@ -15,7 +15,8 @@
 
 /**
  * The invites to share someone's premise that wait for the user (SHARE_INVITES_LIST_ACTIVITY):
- * the list from [api], accepting or rejecting one, and the events the list screen shows.
+ * the list from [api], accepting or rejecting them one after another, and the events the list
+ * screen shows.
  */
 class ShareInvitesViewModel(
     vmInjectionWrapper: ViewModelDependencies,
@@ -23,13 +24,29 @@
     val sessionManager: UserProvider,
 ) : BaseViewModel(vmInjectionWrapper) {
 
-    /** The invites as the list shows them; null until the first answer. */
-    val invites: LiveData<ShareInvitesData?> = MediatorLiveData<ShareInvitesData?>().apply {
+    /** An answer the user gave to an invite. */
+    private data class InviteAnswer(val inviteId: String, val accept: Boolean)
+
+    /** The answers without a result yet: the first is with the server, the others follow in order. */
+    private val waitingAnswers = ArrayDeque<InviteAnswer>()
+
+    /** The invites to hide: those that wait for a result or for the list after it. */
+    private val answeredIds = mutableSetOf<String>()
+
+    /** The list as the server last sent it, answered invites included. */
+    private var latestInvites: ShareInvites? = null
+
+    private val _invites = MediatorLiveData<ShareInvitesData?>()
+
+    /** The invites as the list shows them, without the answered ones; null until the first load. */
+    val invites: LiveData<ShareInvitesData?> = _invites.apply {
         addSource(api.invitesList) { resource ->
             if (resource?.isSuccess == true) {
-                val data = resource.data?.toShareInvitesData()
-                value = data
-                if (data != null && data.sharedResource.isEmpty() && hideEmptyInvites) noInvitesEvent.value = Unit
+                latestInvites = resource.data
+                // Where an answer has its result, the server's list has the last word.
+                answeredIds.retainAll(waitingAnswers.map { it.inviteId })
+                showOpenInvites()
+                if (value?.sharedResource?.isEmpty() == true && hideEmptyInvites) noInvitesEvent.value = Unit
             } else if (resource?.isError == true) {
                 _generalError.value = TextContent(resource.error?.message)
             }
@@ -39,8 +56,8 @@
     /** After an answer, an empty list closes the screen instead of showing the placeholder. */
     var hideEmptyInvites = false
 
-    val acceptInviteResult: LiveData<Resource<*>> = answered(api.acceptInviteResult)
-    val rejectInviteResult: LiveData<Resource<*>> = answered(api.rejectInviteResult)
+    val acceptInviteResult: LiveData<Resource<*>> = answered(api.acceptInviteResult, accept = true)
+    val rejectInviteResult: LiveData<Resource<*>> = answered(api.rejectInviteResult, accept = false)
 
     val noInvitesEvent = MutableLiveData<Unit>()
 
@@ -61,22 +78,55 @@
         }
     }
 
-    /** Accepts or rejects the invite [id]; the list is fetched again when the server answers. */
+    /**
+     * Accepts or rejects the invite [id]. It leaves the list at once and comes back if the server
+     * refuses; the list is fetched again when no answer waits any more.
+     */
     fun respondToInvite(id: String?, accept: Boolean) {
         val inviteId = id ?: return
-        if (accept) api.acceptInvite(inviteId) else api.rejectInvite(inviteId)
+        if (!answeredIds.add(inviteId)) return
+        waitingAnswers.addLast(InviteAnswer(inviteId, accept))
+        showOpenInvites()
+        if (waitingAnswers.size == 1) sendAnswer(waitingAnswers.first())
     }
 
-    /** Passes an answer's result on; a success reloads the list, an error shows its message. */
-    private fun <T> answered(source: LiveData<Resource<T>>): LiveData<Resource<*>> =
+    private fun sendAnswer(answer: InviteAnswer) {
+        if (answer.accept) api.acceptInvite(answer.inviteId) else api.rejectInvite(answer.inviteId)
+    }
+
+    /** Ends the answer that was with the server, shows its invite again if [refused], and sends the next. */
+    private fun finishAnswer(accept: Boolean, refused: Boolean) {
+        if (waitingAnswers.firstOrNull()?.accept != accept) return
+        val finished = waitingAnswers.removeFirst()
+        if (refused) {
+            answeredIds.remove(finished.inviteId)
+            showOpenInvites()
+        }
+        waitingAnswers.firstOrNull()?.let { sendAnswer(it) }
+    }
+
+    /** Shows the invites still to answer; if all are answered, the shown ones stay until the next list. */
+    private fun showOpenInvites() {
+        val listed = latestInvites?.toShareInvitesData(emptySet())
+        val open = latestInvites?.toShareInvitesData(answeredIds)
+        if (open?.sharedResource.isNullOrEmpty() && !listed?.sharedResource.isNullOrEmpty()) return
+        _invites.value = open
+    }
+
+    /** Passes an answer's result on; the last success reloads the list, an error shows its message. */
+    private fun <T> answered(source: LiveData<Resource<T>>, accept: Boolean): LiveData<Resource<*>> =
         MediatorLiveData<Resource<*>>().apply {
             addSource(source) { resource ->
                 value = resource
                 if (resource?.isSuccess == true) {
                     hideEmptyInvites = true
-                    fetchInvitesList()
+                    finishAnswer(accept, refused = false)
+                    if (waitingAnswers.isEmpty()) fetchInvitesList()
                 } else if (resource?.isError == true) {
                     _generalError.value = TextContent(resource.error?.message)
+                    finishAnswer(accept, refused = true)
+                    // An earlier answer may have succeeded and left its reload to this one.
+                    if (waitingAnswers.isEmpty() && answeredIds.isNotEmpty()) fetchInvitesList()
                 }
             }
         }
@@ -87,12 +137,13 @@
         fun navigateToRejectInvite(id: String) = navigate(Label(ScreenRoutes.LOGIN_ACTIVITY))
     }
 
-    private fun ShareInvites.toShareInvitesData(): ShareInvitesData {
+    private fun ShareInvites.toShareInvitesData(hiddenIds: Set<String>): ShareInvitesData {
         val edges = data?.invites
+        val openInvites = edges?.edges.orEmpty().mapNotNull { it.node }.filterNot { it.id.orEmpty() in hiddenIds }
         return ShareInvitesData(
             maxPremises = edges?.maxPremises ?: 0,
             premisesJoined = edges?.premisesJoined ?: 0,
-            sharedResource = edges?.edges.orEmpty().mapNotNull { it.node }.map { invite ->
+            sharedResource = openInvites.map { invite ->
                 val resource = invite.sharedResource?.node
                 val owner = resource?.owner?.node
                 ShareInvitesData.InvitesDetailsData(
